A template's track can only be swapped today by removing it and adding the new one, which puts the replacement at the end of the track list instead of where the old one stood. Callers should be able to exchange one track for another in place, keep the order of the rest, and learn whether the swap happened. Per-type track lookups must stay consistent with the list afterwards.

addTrack ignores null, appends the track to the end of tracks, and then picks the cached field for its type inline. removeTrack clears the cached field for the removed track's type. Those two are the pieces a caller has for swapping a track, and since adding always appends, the position of the old track is lost. Other code loops over getTracks(), so order is probably meaningful to at least some readers, and the model should offer the swap itself.

With tracks holding v1 and a1, a video and an audio track, replacing v1 by v2 today means removeTrack(v1) and addTrack(v2), which gives a1, v2. With replaceTrack(v1, v2) the list becomes v2, a1, and videoTrack points at v2. The harder case is two video tracks, v1 and v2, with v2 cached because it came later. Removing v1 sets videoTrack to null even though v2 is still in tracks, and adding v3 gives v2, v3 with v3 cached. Swapping v1 for v3 in place should give v3, v2 and leave v2 cached, since it is still the last video track.

That second case decides the design. If I only cached the new track after inserting it, v3 would take over videoTrack while standing before v2. Instead I let removeTrack clear the field for the old type, insert the new track at the remembered index, and run the caching over the whole list in order, so the last track of each type wins. This also covers a swap between different types: the old type's field ends up null, or pointing at another track of that type if one remains. To do this without a second copy of the type chain, I move the chain into a private cacheTrack method, and addTrack calls it right after appending. addTrack therefore gives the same result as before for its existing callers, such as the code that builds simple templates from a video and an audio track.

An index overload of addTrack would be an alternative, but the caller would have to find the position, remove the old track and insert the new one in the right order, and would still meet the cleared field in the two-video case. A single operation avoids that. When either argument is null, or the old track is not in the list, replaceTrack returns false before touching anything, so a failed swap cannot lose a track. I leave removeTrack's own clearing rule alone, because its comment documents that behaviour and changing it is a separate decision.

Tests should pin the resulting order and the cached video track for both examples, a swap from one type to another, and the false result with an unchanged list for an unknown old track and for a null replacement. One more check should confirm that addTrack still caches the latest track of a type.

@@ -60,6 +60,13 @@
         // Null is ignored rather than stored.
         if (track == null) return;
         this.tracks.add(track);
+        cacheTrack(track);
+    }
+
+    /**
+     * Points the cached field for the track's type at this track, overwriting any earlier one.
+     */
+    private void cacheTrack(TemplateTrack track) {
         // Only the seven TemplateTrack type constants get a cached field; any other type is kept
         // only in tracks.
         if (TemplateTrack.VIDEO.equals(track.getType())) {
@@ -215,6 +222,25 @@
             }
         }
         return videoSegments;
+    }
+
+    /**
+     * Puts newTrack at the position oldTrack has in tracks; the other tracks keep their order.
+     * The cached fields are then set from the whole list, so the last track of each type is the
+     * cached one. Returns false and changes nothing when either track is null or oldTrack is not
+     * in tracks.
+     */
+    public boolean replaceTrack(TemplateTrack oldTrack, TemplateTrack newTrack) {
+        if (oldTrack == null || newTrack == null) return false;
+        int index = this.tracks.indexOf(oldTrack);
+        if (index < 0) return false;
+        // Also clears the field for oldTrack's type, which newTrack may not share.
+        removeTrack(oldTrack);
+        this.tracks.add(index, newTrack);
+        for (TemplateTrack track : this.tracks) {
+            cacheTrack(track);
+        }
+        return true;
     }
 
     /**
